A request with several items cannot be worked through item by item. The current-item getters follow the cursor, but setting an offset, token or upload URL is silently ignored unless there is exactly one item. There is also no supported way to step the cursor, and nothing records which items are already uploaded, so a failed batch cannot be continued from its leftovers.

I want to step through a batch, set values on whichever item is current, mark items as uploaded, and return to those still outstanding. On a batch, the existing setters should now take effect. Single-item requests must behave as they do today.

The trouble is an asymmetry between reading and writing. `getCurrentItem` picks its item from `currentIndex`, so the getters built on it answer for whichever item the cursor selects. The setters for the offset, the token, the upload URL and the URL with its token all make the check `null == items || items.length != 1` and then write to `items[0]`. They carry the word current in their names but never consult the cursor.

For a request with one item that makes no difference, because the current item and `items[0]` are the same object. For a request with three items, every one of those calls returns without doing anything, and the caller gets no sign of it. Someone who fetches a token for the second file and hands it to `setCurrentToken` then reads back whatever was there before, probably null.

The second half of the gap is the cursor itself. It is a public `AtomicInteger` whose description says that it starts at 0 and is compared against `items.length`. Anyone who wants to move it has to reach into the field and repeat the bounds check by hand. And even with the cursor moved, an item holds no mark saying that it has been uploaded, so after a failure in the middle there is no way to tell leftovers from finished work.

I want the setters to resolve their target in one place, so I add a private `getWritableItem`. It asks `getItem` for the item at the cursor, and `getItem` already returns null for a missing array or an index at or past the length. Each setter then has one null check before it writes, instead of its own copy of the length rule.

The single-item case needs care. Today such a request accepts writes to `items[0]` whatever the cursor says, even if somebody has pushed the public index to 1. If I simply used the cursor, that write would disappear. So `getWritableItem` uses index 0 when the count is exactly one and the cursor otherwise. `PicUploadImpl` builds its request for one picture from a single key and name, and that kind of caller must not notice anything.

I considered leaving the existing setters alone and adding a parallel set that takes an index. That would keep batches exactly as they are, but it would leave four methods that claim to set the current item and do not, next to getters that really read it. Making the setters honour the cursor is what their names promise. The visible consequence is that a batch whose cursor is still at 0 now accepts these calls on its first item, where they used to be dropped. Whether any batch caller relies on the drop still has to be checked, though it seems unlikely that someone would set a token in order to have it ignored.

For moving the cursor I add `moveToNextItem`, and `moveToItem` in two forms, by index and by id. The id form helps when a caller holds an item's id rather than its position. All of them return a boolean and leave the cursor where it is when there is nowhere to go. In particular, `moveToNextItem` on the last item returns false and stays there, rather than running past the end. Otherwise the getters would fall back to a fresh empty item right after the last upload, and a caller reading the last name for a message would get null.

`moveToNextItem` uses a compare-and-set loop instead of a plain increment. The index is atomic, which suggests that it may be touched from more than one thread, and an increment followed by a check could overshoot the end for a moment. With the loop, the bound is tested before the new value is stored, so the method never publishes an index at or past the count.

Once stepping is an ordinary operation, the body of `getCurrentItem` deserves attention too. It reads `currentIndex.get()` once for the comparison and again for the array access. If something moves the index from 2 to 3 between those reads on a three-item array, the comparison passes and the access throws. My own moves stay inside the array, but the field is public and others can still increment it. Reading the index once and passing it to `getItem` closes that window and keeps the fallback to a new empty item.

For the record of finished work I put a `finished` flag on `UploadItem`, false by default and public like its neighbours. `finishCurrentItem` sets it on the same target the setters use, and it deliberately does not move the cursor, because a caller may still want to read the item it has just completed. `getFinishedCount` gives a simple measure of how far the batch has come, and `moveToUnfinishedItem` puts the cursor on the first item without the flag. I do not try to derive the flag from the offset, since an item carries no total size here to compare it with.

Take a request with three items and the cursor at 0. Under the present lines, `setCurrentToken("t1")` hits `items.length != 1` and returns, so the first item keeps its old token. Under the new lines it stores "t1" on `items[0]`. After `moveToNextItem()` returns true the cursor is 1, and `setCurrentOffset(4096)` writes 4096 to the second item only, while the first and third keep their offsets.

Continue that example with the second upload failing. The caller finishes the first and third items but not the second, so `getFinishedCount()` is 2. `moveToNextItem()` on the third item returns false with the cursor still at 2. `moveToUnfinishedItem()` then returns true and sets the cursor to 1, where the saved offset of 4096 is still present for the retry. Once that item is finished as well, the same call returns false and the cursor does not move.

The edges follow from the same few rules. When `items` is null the count is 0, so every move returns false, the finished count is 0 and the setters do nothing, as they do now. A null or empty token is still ignored, so `setCurrentToken` cannot clear an existing one on a batch either. The URL and its token are still written together or not at all. Negative indexes given to `moveToItem` are refused rather than stored. The comments that say the setters need exactly one item become false, including the one at the top of the class, so they have to be reworded along with the code.

A test should pin down both sides. For one item, each setter writes to that item even with the index pushed to 1. For three items, values land only on the item under the cursor, stepping stops at index 2, an unknown id leaves the cursor alone, and the retry path visits exactly the unfinished items. A request without items should return false from every move and keep handing out an empty current item.

@@ -3,8 +3,10 @@
  * selecting the current item. The single-item constructors put the key into the endpoint field for
  * media-cloud service and into the key field otherwise; the array constructors build
  * general-service items from paired keys and names. The getCurrent accessors read the item at the
- * cursor and fall back to a fresh empty item, while the setCurrent mutators act only when exactly
- * one item exists and write to items[0].
+ * cursor and fall back to a fresh empty item, while the setCurrent mutators write to the item at
+ * the cursor (always items[0] for a single-item request) and do nothing when there is none. A
+ * batch is worked through by moving the cursor with the moveTo methods, marking each uploaded item
+ * as finished and going back to the items that are still unfinished.
  */
 package app.upload.core;
 
@@ -32,6 +34,12 @@
         public KSUploaderKitCommon.MediaType mediaType = KSUploaderKitCommon.MediaType.File;
 
         public long offset;
+
+        /**
+         * True once this item has been uploaded; an item that failed or was never tried stays
+         * false.
+         */
+        public boolean finished;
 
         public KSUploaderKitCommon.UploadMode mode;
         public String uploadUrl;
@@ -131,8 +139,8 @@
     public UploadConfig config;
     public UploadItem[] items;
     /**
-     * Index of the current item; it starts at 0 and getCurrentItem compares it against
-     * items.length.
+     * Index of the current item; it starts at 0 and the moveTo methods keep it below items.length.
+     * It can also be changed directly, so getCurrentItem still handles an index past the end.
      */
     public AtomicInteger currentIndex;
 
@@ -214,9 +222,10 @@
 
 
     public void setCurrentOffset(long offset){
-        // Applies only to single-item requests; with zero or several items the offset is ignored.
-        if(null == items || items.length != 1) return;
-        items[0].offset = offset;
+        // Applies to the current item; without one the offset is ignored.
+        UploadItem item = getWritableItem();
+        if(null == item) return;
+        item.offset = offset;
     }
 
     public int getItemCount() {
@@ -249,12 +258,84 @@
         return items == null ? null : index < items.length ? items[index] : null;
     }
 
+    /**
+     * Returns the item that the setCurrent methods write to, or null when there is none. A
+     * single-item request always gives its only item, wherever the cursor is.
+     */
+    private UploadItem getWritableItem(){
+        return getItem(getItemCount() == 1 ? 0 : currentIndex.get());
+    }
+
     @androidx.annotation.NonNull
     public UploadItem getCurrentItem(){
         // Never null: when items is null or the cursor is past the end, it returns a new empty
         // item, and building that item also takes the next id from the shared counter.
-        return null == items || currentIndex.get() >= items.length ?
-                new UploadItem() : items[currentIndex.get()];
+        // The cursor is read only once, so a move in between cannot lead past the end.
+        UploadItem item = getItem(currentIndex.get());
+        return null == item ? new UploadItem() : item;
+    }
+
+    /**
+     * Moves the cursor to the following item. On the last item it returns false and the cursor
+     * stays there, so the getCurrent accessors keep reading a real item.
+     */
+    public boolean moveToNextItem(){
+        int next;
+        do {
+            next = currentIndex.get() + 1;
+            if(next >= getItemCount()) return false;
+        } while(!currentIndex.compareAndSet(next - 1, next));
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the given index; an index outside the items returns false and leaves the
+     * cursor alone.
+     */
+    public boolean moveToItem(int index){
+        if(index < 0 || index >= getItemCount()) return false;
+        currentIndex.set(index);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the item with the given id; an unknown id returns false and leaves the
+     * cursor alone.
+     */
+    public boolean moveToItem(String id){
+        for(int i = 0; i < getItemCount(); i ++){
+            if(items[i].id.equals(id)) return moveToItem(i);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the first item that is not finished yet, for example to retry what is
+     * left of a batch. Returns false and leaves the cursor alone when every item is finished.
+     */
+    public boolean moveToUnfinishedItem(){
+        for(int i = 0; i < getItemCount(); i ++){
+            if(!items[i].finished) return moveToItem(i);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current item as uploaded. The cursor does not move, so the item can still be read
+     * afterwards.
+     */
+    public void finishCurrentItem(){
+        UploadItem item = getWritableItem();
+        if(null == item) return;
+        item.finished = true;
+    }
+
+    public int getFinishedCount(){
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i ++){
+            if(items[i].finished) count ++;
+        }
+        return count;
     }
 
     public KSUploaderKitCommon.MediaType getCurrentMediaType(){
@@ -273,10 +354,11 @@
 
     public void setCurrentToken(String token){
         // A null or empty token is ignored, so this never clears an existing token; like the other
-        // setters, it needs exactly one item.
+        // setters, it writes to the current item.
         if(TextUtils.isEmpty(token)) return;
-        if(null == items || items.length != 1) return;
-        items[0].token = token;
+        UploadItem item = getWritableItem();
+        if(null == item) return;
+        item.token = token;
     }
 
     public boolean hasCurrentToken(){
@@ -307,16 +389,18 @@
     }
 
     public void setCurrentUploadUrl(String url){
-        if(null == items || items.length != 1) return;
-        items[0].uploadUrl = url;
+        UploadItem item = getWritableItem();
+        if(null == item) return;
+        item.uploadUrl = url;
     }
 
     public void setCurrentUploadUrlAndToken(String uploadUrl, String uploadToken){
-        // Both values are written to the single item together, or neither is written when the item
-        // count is not one.
-        if(null == items || items.length != 1) return;
-        items[0].uploadUrl = uploadUrl;
-        items[0].uploadToken = uploadToken;
+        // Both values are written to the same item, which is looked up only once, or neither is
+        // written when there is no current item.
+        UploadItem item = getWritableItem();
+        if(null == item) return;
+        item.uploadUrl = uploadUrl;
+        item.uploadToken = uploadToken;
     }
 
     /*************
